When one of the request-product tests fails, the failure says almost nothing about why. If the presenter never makes the view call a test expects, the test dies with a bare NullPointerException. If no store comes back for the location, setup dies with an index error. The call-count and server-request assertions print only expected and actual values. The log of view calls that would explain the failure is never shown. Failures should name what was missing and list the view calls that did happen, without loosening any check.

The tests drive the presenter through a proxy view that appends each call's name and argument array to `calls`. The assertions then read that log. The log is exactly what someone needs when a test goes red, but no failure message ever shows it. The failure modes I care about are all in this file's own lines.

The first is `last(name)`. It returns null when the view never got a call with that name, and the tests index it straight away with `last("setCustomerFieldsVisible")[0]` or `last("showDepartments")[1]`. If the presenter skips the call, because it took another branch or the departments did not load, the test fails with a NullPointerException at the array access. The exception does not say which view method was expected or what the presenter did instead. I keep `last` as it is, since its null result is documented and it is a fine building block. Next to it I add a helper that calls `last`. When the result is null, it fails through JUnit's `fail` with a message naming the missing method and listing the whole call log. The three places that index a `last` result switch to the new helper.

The log needs a readable form, so I add a small formatter. It writes each entry as the method name followed by its arguments. One detail matters. `Proxy` hands the invocation handler a null `args` for zero-argument methods, so `call[1]` can be null. The formatter writes "[]" for that case and uses `Arrays.deepToString` otherwise. When the log is empty it says "no view calls" rather than returning an empty string, so the message never looks truncated. That adds a `java.util.Arrays` import next to the other `java.util` imports, and a static import of `fail`.

The second failure mode is in setup. `openStore` calls `.get(0)` on the list the stores use case returns, and the comment admits it throws when the list is empty. An IndexOutOfBoundsException from `openStore` then fails all three tests at once, with an exception pointing at list internals rather than at the cause. I bind the list to a local `List<Store>`; both types are already imported. Before taking the first element I assert that the list is not empty, with a message saying that no store came back near the fixed location and so there is no current store to save. The comment is updated to say that setup now fails with that message instead of an index error. The behaviour on success is unchanged: the first store is still the one saved.

The third is the bare count assertions. In `withoutStoredDepartmentsOnlyTheNoDepartmentDialogShows`, `assertEquals(1, calls.size())` reports only "expected 1 but was 3". That hides which extra calls leaked through, and those calls are the point of the check. The same holds for the `showCustomer` count in the signed-in test. Both get a message built from the call log, with the same expected and actual values. For the count, `count()` returns a long, so the three-argument `assertEquals(String, long, long)` overload is chosen, just as the two-argument long form is today.

The last is the check on what reached the server. `assertTrue(sent, a && b)` prints the request but not which half of the conjunction was false. I split it into two assertions, one for the typed email and one for the product-name line. Each gets a message saying which part is missing, followed by the request text. The combined condition is unchanged; two separate assertions that must both pass are exactly as strict as one assertion of their conjunction. The comment above it, which says the request has to carry both, stays true.

I leave `AppTest.await` as it is. What it reports on timeout belongs to that helper, and the view methods the presenter might use for an error path are not something this file names, so I do not guess at them. I also do not add a size check on `api.feedback()`, since that would call a method on a type this file never uses that way.

Here is an example of the difference. Say the departments did not get saved and `start()` only calls `showNoDepartmentDialog`. Today the guest test stops at `last("setCustomerFieldsVisible")[0]` with a NullPointerException and no text. With the new helper the message reads: "the view never got setCustomerFieldsVisible; calls were: showNoDepartmentDialog[]". That points straight at the missing departments. For a second example, say the no-department test sees the dialog plus a `setCustomerFieldsVisible(true)` call. Today the message is only "expected:<1> but was:<2>". Afterwards it carries "view calls: showNoDepartmentDialog[], setCustomerFieldsVisible[true]".

No check gets looser. Every check compares the same values with the same expectations, and apart from the split conjunction each only gains a message. The one behavioural difference is that failures which used to surface as NullPointerException or IndexOutOfBoundsException now surface as AssertionError with an explanation. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.di.AppComponent;
 import app.feedback.di.FeedbackModule;
@@ -24,6 +25,7 @@
 import com.taltelin.orderahead.domain.models.Store;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +51,13 @@
         // blockingAwait holds setup until the session is authorized, so the store query that
         // follows runs inside it.
         app.getAuthorizeSessionUseCase().execute(new AuthorizeSessionUseCase.DivisionParams("16")).blockingAwait();
-        // get(0) takes the first store returned for the location and throws if the list is empty.
-        store = app.getGetStoresByDivisionUseCase().execute(new GetStoresByDivisionUseCase.StoresQuery("OWEN",
-                new GetStoresByDivisionUseCase.ByLocation(39.1141, -94.6275, 1))).blockingGet().get(0);
+        // The first store returned for the location becomes the current store; when none comes back,
+        // setup fails with a message saying so instead of an index error.
+        List<Store> stores = app.getGetStoresByDivisionUseCase().execute(new GetStoresByDivisionUseCase.StoresQuery("OWEN",
+                new GetStoresByDivisionUseCase.ByLocation(39.1141, -94.6275, 1))).blockingGet();
+        assertTrue("no store came back near the fixed location, so there is no current store to save",
+                !stores.isEmpty());
+        store = stores.get(0);
         app.getAppSettings().setStore(store);
     }
 
@@ -77,6 +83,30 @@
         return found;
     }
 
+    /**
+     * Like last, but fails the test with the missing method name and the whole call log when the
+     * view never got a call with that name, instead of leaving the caller to index a null array.
+     */
+    private Object[] required(String name) {
+        Object[] found = last(name);
+        if (found == null) fail("the view never got " + name + "; calls were: " + describeCalls());
+        return found;
+    }
+
+    /**
+     * The call log as "name[args]" entries in call order, for failure messages. The proxy receives
+     * null arguments for methods without parameters, which are shown as [].
+     */
+    private String describeCalls() {
+        StringBuilder log = new StringBuilder();
+        for (Object[] call : calls) {
+            if (log.length() > 0) log.append(", ");
+            Object[] args = (Object[]) call[1];
+            log.append(call[0]).append(args == null ? "[]" : Arrays.deepToString(args));
+        }
+        return log.length() == 0 ? "no view calls" : log.toString();
+    }
+
     private void saveDepartments() {
         // Blocks until departments for the saved store come back; the tests that call this expect
         // start() to find departments afterwards.
@@ -87,8 +117,8 @@
     public void withoutStoredDepartmentsOnlyTheNoDepartmentDialogShows() {
         presenter().start();
         // A size of exactly 1 proves nothing else, such as the customer fields, reached the view.
-        assertEquals(1, calls.size());
-        assertEquals("showNoDepartmentDialog", calls.get(0)[0]);
+        assertEquals("view calls: " + describeCalls(), 1, calls.size());
+        assertEquals("view calls: " + describeCalls(), "showNoDepartmentDialog", calls.get(0)[0]);
     }
 
     @Test
@@ -96,7 +126,7 @@
         saveDepartments();
         FeedbackPresenter presenter = presenter();
         presenter.start();
-        assertEquals(true, last("setCustomerFieldsVisible")[0]);
+        assertEquals("a guest should see the customer fields", true, required("setCustomerFieldsVisible")[0]);
         presenter.setUserName("Sam Guest");
         presenter.setEmail("sam@example.com");
         presenter.setProductName("Rye Bread");
@@ -104,7 +134,7 @@
         presenter.onDepartmentClicked();
         // Index 1 of the showDepartments arguments is expected to be -1 while nothing has been
         // selected.
-        assertEquals(-1, last("showDepartments")[1]);
+        assertEquals("no department should be selected yet", -1, required("showDepartments")[1]);
         presenter.setSelectedIndex(1);
         presenter.submitFeedback();
         // Submission completes asynchronously, so the test waits for a logged showSuccessDialog
@@ -113,7 +143,9 @@
         // api comes from ApiTest; the first recorded feedback request has to carry both the typed
         // email and the product-name line.
         String sent = api.feedback().get(0).toString();
-        assertTrue(sent, sent.contains("sam@example.com") && sent.contains("Product Name: Rye Bread"));
+        assertTrue("typed email missing from the feedback request: " + sent, sent.contains("sam@example.com"));
+        assertTrue("product-name line missing from the feedback request: " + sent,
+                sent.contains("Product Name: Rye Bread"));
     }
 
     @Test
@@ -124,7 +156,9 @@
         presenter().start();
         // Signed in, the last setCustomerFieldsVisible call hides the fields, and showCustomer is
         // called exactly once.
-        assertEquals(false, last("setCustomerFieldsVisible")[0]);
-        assertEquals(1, calls.stream().filter(c -> c[0].equals("showCustomer")).count());
+        assertEquals("a signed-in customer should not see the customer fields", false,
+                required("setCustomerFieldsVisible")[0]);
+        assertEquals("showCustomer calls among: " + describeCalls(), 1,
+                calls.stream().filter(c -> c[0].equals("showCustomer")).count());
     }
 }
